Binding a VOD card is slower than it needs to be, and it runs every time a card view is bound. `bind` looks up its nine required children one at a time, and each lookup searches the card's view tree again from the top. A card that is missing a view is worst: some of those searches cover every view before failing. I want each bind to make a single pass over the tree. The views it finds, the order of its checks, the exceptions it throws and the "Missing required view" messages should all stay exactly as they are today.

Today `bind` follows a fixed pattern. It assigns one of nine ids to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null so that the message can name the missing id. In the library, `findChildViewById` loops over the direct children of the root and calls `findViewById` on each one until it gets a hit. Each of the nine calls is therefore an independent depth-first search that starts again at the root's first child.

For views near the top of the card, each search ends quickly. For views that sit late in pre-order, such as the texts under the bottom area, each search walks most of the tree. Nine searches revisit the same upper views again and again. This runs on every bind of a card, which for list items probably means every time a row is created. Repeating the same walk there is pure waste.

The failure case is the worst. Take a root where every view except `text_name` is present. The first eight searches succeed, and the ninth walks every descendant before returning null. The end result is a `NullPointerException` whose message names `text_name`.

My plan is to walk the descendants once and record, for every required id, the first view that carries it. The existing checks then read from that record in their usual order. I will keep a private static array of the nine ids, in the same order that `bind` checks them. A helper fills a parallel `View[]` from one recursive pre-order walk. Each lookup line in `bind` becomes an explicit cast of the matching slot, for example `(FrameLayout) views[0]` for `flwatched` and `(TextView) views[8]` for `text_name`. The assignments to `id` stay, so the labelled break still hands the right id to `getResourceName`, and the message text does not change.

The walk has to choose the same view that `findChildViewById` would. `findViewById` on a child checks the child itself and then its children in order, recursing into each. So for each id, the old result is the first view in pre-order among the root's descendants, and the root itself is excluded. The helper mirrors this exactly. For each child of the group, it compares the child's `getId()` against the nine ids, fills a slot only if that slot is still empty, and then descends into the child if it is a `ViewGroup`. It never tests the root's own id. If the same id appears twice, the earlier view in pre-order wins, as before.

The walk also stops early. The helper counts unresolved slots and returns the count, and both the loop and the recursion stop once it reaches zero. On a complete card, the walk ends at the last required view, which is never later than where the slowest of the old nine searches ended. It does this in one pass instead of nine.

I could nest lookups instead, for example searching for the texts only inside `linear_bottom` or `rl_bottomview`. That depends on a layout structure I would have to assume, and it would change which view wins if an id appears elsewhere in the tree. I also considered swapping `findChildViewById` for `rootView.findViewById`. That would match the root itself and still leave nine walks. The single collecting pass keeps the semantics and removes the repetition, so I am going with it.

A root that is not a `ViewGroup` is an important edge case. Today `findChildViewById` returns null for it, so the first check breaks out naming `flwatched`, and the cast to `FrameLayout` is never reached. The helper only walks the root when it is a `ViewGroup`. Otherwise it returns an array of nulls, so `views[0]` is null and the same exception with the same name follows.

The order of the checks against the root cast also stays. The walk casts nothing, and the cast of `rootView` to `FrameLayout` still sits after the `flwatched` check. A `LinearLayout` root that contains `flwatched` still throws `ClassCastException` at that point. One that lacks it still reports `flwatched`.

Wrong view types behave the same. Under the old code the compiler inserted a cast when the generic result was assigned, so a `layoutVideoOfTheDay` that is not an `ImageView` threw `ClassCastException` at that line. The explicit `(ImageView) views[3]` throws at the same line, after the same earlier checks have passed. Casting null is allowed, so a missing view still reaches its null check and breaks out as before. The field comment about `videoOfTheDayImage` stays true.

There is one subtlety. The old path goes through `findViewById`, which skips subtrees marked as a root namespace. The new walk compares ids directly. The card is probably built from stock frame, linear, relative, image and text views, and none of those override the traversal. So the results should match, but it is worth confirming that the layout contains no custom view groups.

Comments need updating too. The file header says `bind` "resolves nine children by id in order", so I will rewrite it to say that `bind` collects them in one walk and checks them in order. The comment on the first check and the one on `text_name` talk about "lookups"; they now describe checks against the collected views. After the change `ViewBindings` is unused, so its import goes. The `R.id` values go into a static array. If they are not compile-time constants in this module, that still works, because the array is filled when the class loads. The nine index literals in `bind` must stay aligned with that array, and the javadoc on the array says so.

A test should pin down the failure messages. A card missing only `text_name` should throw a `NullPointerException` whose message ends with the resource name of `text_name`. A root that is a plain `View` should name `flwatched`. A non-`FrameLayout` root that contains `flwatched` should throw `ClassCastException`. A tree holding two views with the same id should bind the earlier one in pre-order. On a complete card, all nine fields should be the exact instances that `findViewById` returns.

Callers see no change. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same. The test suite, which refers to the class object itself, keeps compiling and gets the same class.

@@ -2,8 +2,9 @@
  * Binds the cardview_vod_item layout, which has the same view types and ids as the dashboard card
  * binding: a FrameLayout root, a watched layout, favourite, lock and video-of-the-day images, a
  * media image and a bottom area with name and description texts. The inflate overloads create the
- * tree and delegate to bind. bind resolves nine children by id in order and throws a
- * NullPointerException naming the first one that is absent. The binding holds only the views it
+ * tree and delegate to bind. bind collects nine children by id in a single walk of the view tree,
+ * checks them in order and throws a NullPointerException naming the first one that is absent.
+ * The binding holds only the views it
  * was built with.
  */
 package app.databinding;
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CardviewVodItemBinding implements ViewBinding {
   @NonNull
@@ -108,15 +108,67 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it checks them. The indexes used in bind must stay
+   * aligned with this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flwatched, R.id.img_favourite, R.id.img_lock, R.id.layoutVideoOfTheDay,
+      R.id.linear_bottom, R.id.media_image, R.id.rl_bottomview, R.id.text_description,
+      R.id.text_name};
+
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order findViewById uses, and
+   * stores the first view found for each id of REQUIRED_IDS at the same index. The root itself is
+   * never matched, and a root that is not a ViewGroup yields only nulls.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
+    return views;
+  }
+
+  /**
+   * Visits the children of group in order, each followed by its own descendants, and returns how
+   * many ids are still unresolved so the walk stops as soon as every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] views,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && views[slot] == null) {
+            views[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CardviewVodItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
+    // One walk over the tree collects every required child; the checks below read the collected
+    // views in order. A missing child view breaks out with its id, which names it in the
+    // exception.
+    View[] views = findRequiredViews(rootView);
     int id;
     missingId: {
-      // This first lookup runs before the root cast, so a missing flwatched is reported even for a
+      // This first check runs before the root cast, so a missing flwatched is reported even for a
       // root of the wrong type.
       id = R.id.flwatched;
-      FrameLayout watchedLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout watchedLayout = (FrameLayout) views[0];
       if (watchedLayout == null) {
         break missingId;
       }
@@ -126,51 +178,51 @@
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.img_favourite;
-      ImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView favouriteImage = (ImageView) views[1];
       if (favouriteImage == null) {
         break missingId;
       }
 
       id = R.id.img_lock;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockImage = (ImageView) views[2];
       if (lockImage == null) {
         break missingId;
       }
 
       id = R.id.layoutVideoOfTheDay;
-      ImageView videoOfTheDayImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoOfTheDayImage = (ImageView) views[3];
       if (videoOfTheDayImage == null) {
         break missingId;
       }
 
       id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearBottom = (LinearLayout) views[4];
       if (linearBottom == null) {
         break missingId;
       }
 
       id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaImage = (ImageView) views[5];
       if (mediaImage == null) {
         break missingId;
       }
 
       id = R.id.rl_bottomview;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = (RelativeLayout) views[6];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) views[7];
       if (descriptionText == null) {
         break missingId;
       }
 
-      // This is the last check: a root missing only text_name passes eight lookups and then fails
+      // This is the last check: a root missing only text_name passes eight checks and then fails
       // here with text_name in the message.
       id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) views[8];
       if (nameText == null) {
         break missingId;
       }
